A saved material is a tree: every memento holds child mementos and material mementos, and those hold their own. Yet the memento offers no way to look through that tree. Code that needs one material's saved state by its id, or all the media a saved project refers to (to check for missing files, say), has to write its own nested loops over both lists. Each copy must decide the order, handle missing media, and avoid looping forever if the same memento ends up inside itself. The memento should offer one ordered, safe way to walk its subtree, look up a memento by id, and gather its media.

Today the memento is a flat holder with two growing lists. `addChildren` and `addMaterial` append to `childrenMeo` and `materialsMeo`, and the getters hand out those live lists. Nothing in the class looks past its own direct entries. Project code already walks `rootMaterialMeo.getChildrenMeo()` in a loop to find the first video path, and restore code walks `getMaterialsMeo()`. Each caller that needs more than one level has to write its own recursion over two lists.

The gap is real because the structure this class defines is recursive: an entry in either list is itself a `MaterialPartMeo` with the same two lists. The class is the natural owner of the walk. Only it knows there are exactly two kinds of nested entries, and only it can promise an order that matches the order comment on `childrenMeo`. If callers write the walk, one may visit materials before children and another the reverse. One may forget the materials list. One may call `getMediaPartXMeo()` without the null check that the field's own comment warns about.

I want one walk and two queries built on it. The walk goes depth first. It visits a memento, then its children in insertion order, then its materials in insertion order. Putting children first keeps it in line with the existing stress on child order for the first clip. A visitor callback gets each memento and its depth, 0 for the memento the walk starts on. It returns a boolean so a search can stop early instead of running through the rest of a large project. The two queries are a lookup by material id and a collection of every non-null media part memento in walk order.

I considered plain `java.util.function` types for the callback. This library probably targets Android, where those types are not available on every API level, and the file already sticks to Java 7 style: diamond operators, no lambdas. A small nested interface costs a few lines and works everywhere. So the queries use anonymous classes, with a one-element array to carry the search result out of the callback.

The live lists create one hazard. Since `getChildrenMeo()` returns the actual list and `addChildren` checks nothing, a caller can put a memento under itself, directly or through a chain. A naive recursion would then overflow the stack. The same memento object can also sit under two parents, since nothing forbids it. I keep an identity set of visited mementos for the walk. A memento reached a second time is skipped whole, so a cycle ends and a shared subtree is reported once. I use identity rather than `equals`, because these mementos do not define equality and two distinct mementos with equal fields must both be visited. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that with standard library types only. I write the type arguments out on the `IdentityHashMap` because inference inside a method argument is weak under Java 7.

Null entries are the other edge. `addChildren(null)` is accepted today, so a list may hold null. The walk treats a null entry as nothing to visit and goes on, rather than throwing halfway through a project. For media, `mediaPartXMeo` is documented as null when the material has no media, so the collection leaves those mementos out.

The lookup matches with `id.equals(meo.getMaterialId())` against the argument. A memento whose own id was never set therefore never matches and never throws. A null argument returns null at once. Otherwise a search for null would match the first memento without an id, which is almost never what a caller means. The first match in walk order wins. If ids repeat, the answer is the depth-first, children-before-materials occurrence, which is predictable.

A worked example. Say the root has id "root" and children A (id "a", media m1) and B (id "b", no media), and one material F (id "f"). A has a child C (id "c", media m2). Under the present lines, finding "c" means a caller loops over `getChildrenMeo()` of the root, then over A's children, and must remember to check each materials list too. Gathering media means writing the same double loop with a null check. Under the new lines, the walk visits root at depth 0, A at 1, C at 2, B at 1 and F at 1. `findMeoById("c")` returns C and stops without visiting B or F. `findMeoById("x")` walks everything and returns null. `collectMediaPartXMeos()` returns [m1, m2], with B, F and the root skipped because their media is null.

The cycle case: if someone calls `c.addChildren(a)`, the present code has no trouble because it never recurses. Any hand-written recursion would overflow. With the walk, A is already in the seen set when C's children are reached, so it is skipped and the order above is unchanged.

This class is serialized as part of saved projects, so I must not touch its stored form. The change adds no field at all. The visited set and the result holder are locals inside the methods, and the new interface is a nested type with no state. `serialVersionUID` stays as it is, and old saves read back the same. The existing getters still return the same live lists, and `addChildren` and `addMaterial` still only append. The header remark that the class only appends to the two lists stays true, so the restore code and the first-video-path loop see no difference. The collection returns a fresh `ArrayList`, so changing it cannot reach back into any memento.

The comments need small updates. The class Javadoc should say the memento can walk its subtree. The comment on `childrenMeo` should say the walk follows insertion order with children before materials, since that order now matters to a second reader. The comment on `mediaPartXMeo` should say the media collection skips null entries, next to its existing note about the first-video-path check. The comment on the time fields and the one on the transform arrays are unaffected.

I keep the walk recursive rather than using an explicit stack. Material nesting in a project is shallow, a few levels of layers, clips and attached effects. Recursion keeps the pre-order and the depth count plain to read. The identity set already removes the one way, a cycle, that depth could grow without bound.

Tests should pin the order and the early stop. Build the tree above with a small concrete subclass whose `instanceMaterialObject` returns null, record the visited ids and depths, and expect root/0, a/1, c/2, b/1, f/1. A visitor that returns false on "a" should leave C, B and F unvisited, and `accept` should return false. `findMeoById` should return C for "c", null for "x" and null for a null id. A memento with no id should not break the search. `collectMediaPartXMeos` should give [m1, m2] in that order, and adding to the returned list must leave every memento unchanged. A cycle test adds A under C and checks that the walk ends with each memento seen once. A null added through `addChildren` should be passed over without an exception.

@@ -12,13 +12,18 @@
 import biz.renvania.ffplayerlibx.mementos.medias.MediaPartXMeo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
 /**
  * 素材备忘录. Holds what MaterialPart.onCreateMemento saves: id, child and material mementos,
  * media data, shape, transform and times. Each subclass builds its own material on restore.
+ * The memento can also walk its whole subtree of child and material mementos, look one up by
+ * material id and gather the media part mementos below it.
  */
 public abstract class MaterialPartMeo extends ObjectMemento {
 
@@ -27,13 +32,14 @@
     private String materialId;
     /**
      * Children keep insertion order, and ProjectXMeo.firstVideoPath takes index 0 of a video
-     * layer's children as its first clip, so the order matters.
+     * layer's children as its first clip, so the order matters. The subtree walk follows the same
+     * order and visits children before materials.
      */
     private final List<MaterialPartMeo> childrenMeo = new ArrayList<>();
     private final List<MaterialPartMeo> materialsMeo = new ArrayList<>();
     /**
      * Null when the material has no media; ProjectXMeo.firstVideoPath checks for that before
-     * reading the path.
+     * reading the path, and the media collection over a subtree leaves such mementos out.
      */
     private MediaPartXMeo mediaPartXMeo;
 
@@ -70,6 +76,19 @@
     private boolean infiniteDuration;
 
     /**
+     * Called for every memento of a subtree during {@link #accept(Visitor)}.
+     */
+    public interface Visitor {
+        /**
+         * @param meo   the memento being visited
+         * @param depth 0 for the memento accept was called on, 1 for its direct children and
+         *              materials, and so on
+         * @return false to stop the walk, true to go on
+         */
+        boolean visit(MaterialPartMeo meo, int depth);
+    }
+
+    /**
      * @return 恢复时创建的素材实例
      */
     public abstract MaterialPart instanceMaterialObject();
@@ -96,6 +115,82 @@
 
     public List<MaterialPartMeo> getMaterialsMeo() {
         return materialsMeo;
+    }
+
+    /**
+     * Walks this memento and everything below it depth first: a memento is visited before its
+     * children, and its children, in insertion order, before its materials. Null entries are
+     * passed over, and a memento reached a second time, by sharing or by a cycle in the live
+     * lists, is skipped together with its subtree.
+     *
+     * @return false if the visitor stopped the walk, true if it ran to the end
+     */
+    public boolean accept(Visitor visitor) {
+        Set<MaterialPartMeo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<MaterialPartMeo, Boolean>());
+        return walk(this, 0, visitor, seen);
+    }
+
+    private static boolean walk(MaterialPartMeo meo, int depth, Visitor visitor,
+                                Set<MaterialPartMeo> seen) {
+        if (meo == null || !seen.add(meo)) {
+            return true;
+        }
+        if (!visitor.visit(meo, depth)) {
+            return false;
+        }
+        for (MaterialPartMeo childMeo : meo.childrenMeo) {
+            if (!walk(childMeo, depth + 1, visitor, seen)) {
+                return false;
+            }
+        }
+        for (MaterialPartMeo materialMeo : meo.materialsMeo) {
+            if (!walk(materialMeo, depth + 1, visitor, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first memento in walk order, this one included, whose material id equals the
+     * given id, or null when there is none or the id is null
+     */
+    public MaterialPartMeo findMeoById(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final MaterialPartMeo[] found = new MaterialPartMeo[1];
+        accept(new Visitor() {
+            @Override
+            public boolean visit(MaterialPartMeo meo, int depth) {
+                if (id.equals(meo.getMaterialId())) {
+                    found[0] = meo;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * @return the non-null media part mementos of this subtree in walk order, in a new list that
+     * the caller may change freely
+     */
+    public List<MediaPartXMeo> collectMediaPartXMeos() {
+        final List<MediaPartXMeo> mediaMeos = new ArrayList<>();
+        accept(new Visitor() {
+            @Override
+            public boolean visit(MaterialPartMeo meo, int depth) {
+                MediaPartXMeo mediaMeo = meo.getMediaPartXMeo();
+                if (mediaMeo != null) {
+                    mediaMeos.add(mediaMeo);
+                }
+                return true;
+            }
+        });
+        return mediaMeos;
     }
 
     public MediaPartXMeo getMediaPartXMeo() {
